The withdrawal-history row binder declares and casts five text views in one block and fills them in a separate block further down. Because the view and its value sit apart, the unusual field-to-view pairing is hard to check. Each view should be looked up and filled in one step, with the same rows on screen.

Inside the `fix` override registered for "money", every row goes through the same steps. Five `TextView` locals are each declared with a `(TextView) itemV.findViewById(...)` cast. Then the real-pay `RelativeLayout` is made visible. Only after that are the five views filled from the `GetwalletlogBo`. Each local is used exactly once, in a single `setText` call. So the file spells out the lookup-and-cast pattern five times, and the pairing of views to fields is split across two blocks. That pairing is the odd part and deserves to be easy to read: the order view gets the bank name and the real-pay view gets the bank number. To check which getter lands in which view, you have to match variable names between the two halves.

I want a small private helper that takes the row view, a view id and the text, finds the `TextView` and sets the text. Each of the five assignments then becomes one line that names the id and the getter side by side. The five declarations disappear. I considered a holder-style cache of the views, but this adapter owns the row recycling and this binder is the only consumer, so that would add structure without removing any duplication. I leave the `RelativeLayout` lookup as it is, because it is a different view type and gets a visibility change, not text.

Behaviour has to stay identical. The `setText` calls keep their current order: bank name, money, bank number, type names, `tim1`. The helper takes a `CharSequence`, so the getter results pass through to `setText` exactly as before. A missing id in the row layout still fails with a NullPointerException at the `setText` call, as it does now. The comment about views being filled by position rather than by name stays true and stays above the calls. `fix` still returns `o` unchanged.

Take an item whose JSON has money "100" and tobanknum "6222". Today, money ends up in `tv_recharge_record_pay_amount` and "6222" in `tv_recharge_record_real_pay_amount`. With the helper, the same ids receive the same strings. A test binding one item against the row layout should check all five texts and the visible real-pay row.

@@ -117,13 +117,6 @@
             public Object fix(View itemV, Integer position, Object o, Object jo) {
                 JSONObject itemJson = (JSONObject) jo;
                 GetwalletlogBo getwalletlogBo = JsonToObject.getObject(itemJson.toString(), GetwalletlogBo.class);
-                TextView tv_recharge_record_name = (TextView) itemV.findViewById(R.id.tv_recharge_record_name);
-                TextView tv_recharge_record_time = (TextView) itemV.findViewById(R.id.tv_recharge_record_time);
-                TextView tv_record_order = (TextView) itemV.findViewById(R.id.tv_record_order);
-                TextView tv_recharge_record_pay_amount = (TextView) itemV.findViewById(R.id.tv_recharge_record_pay_amount);
-                TextView tv_recharge_record_real_pay_amount = (TextView) itemV.findViewById(R.id.tv_recharge_record_real_pay_amount);
-
-
                 RelativeLayout rl_recharge_record_real_pay = (RelativeLayout) itemV.findViewById(R.id.rl_recharge_record_real_pay);
                 // The real-pay row is made visible on every bind, and in this list it shows the
                 // bank number rather than an amount.
@@ -132,11 +125,11 @@
                 // Views are filled by position, not by their names: the order view gets the bank
                 // name, the real-pay view the bank number, the name view the type names, and the
                 // time view tim1.
-                tv_record_order.setText(getwalletlogBo.getTobankname());
-                tv_recharge_record_pay_amount.setText(getwalletlogBo.getMoney());
-                tv_recharge_record_real_pay_amount.setText(getwalletlogBo.getTobanknum());
-                tv_recharge_record_name.setText(getwalletlogBo.getTypeNames());
-                tv_recharge_record_time.setText(getwalletlogBo.getTim1());
+                setItemText(itemV, R.id.tv_record_order, getwalletlogBo.getTobankname());
+                setItemText(itemV, R.id.tv_recharge_record_pay_amount, getwalletlogBo.getMoney());
+                setItemText(itemV, R.id.tv_recharge_record_real_pay_amount, getwalletlogBo.getTobanknum());
+                setItemText(itemV, R.id.tv_recharge_record_name, getwalletlogBo.getTypeNames());
+                setItemText(itemV, R.id.tv_recharge_record_time, getwalletlogBo.getTim1());
 
                 return o;
             }
@@ -162,6 +155,14 @@
         mListView.setAdapter(offAdapter);
     }
 
+    /**
+     * Looks up a text view inside a list row and fills it with the given text.
+     */
+    private void setItemText(View itemV, int viewId, CharSequence text) {
+        TextView textView = (TextView) itemV.findViewById(viewId);
+        textView.setText(text);
+    }
+
     private void newsOnResponse(boolean toast, String data, boolean isRefresh) {
 
         image_no_consumption.setVisibility(View.GONE);
